Search results show the reference and the whole matching verse text, but nothing marks where the query occurs. In a long verse the reader has to scan for the word. Each occurrence of the query in a result's verse text should be emphasised, ignoring case as the match does.

Right now addResult finds the verse whose gathered text contains the lower-cased query. It then passes that text to addResultText as a plain String, with Typeface.NORMAL. The reference line above it is bold, but the verse line has no emphasis at all, so the match itself cannot be seen. The search already knows both the text and the lower-cased query at that point. What is missing is turning that knowledge into styling.

I want to build a SpannableString from the verse text. I search the lower-cased copy for every occurrence of the query and put a bold StyleSpan over each range, because the reference line already uses bold for emphasis. To pass that along, addResultText has to accept a CharSequence instead of a String. TextView.setText takes a CharSequence, and the other callers pass Strings, so they keep working unchanged. I prefer one small helper over styling inside addResultText, because the no-results line and the reference line should stay unmarked. I also prefer it over a background colour, which would need a new colour preference.

The edge cases mostly come from the loop. An empty query would make indexOf return the same index forever. search returns early on empty text, but the loop also checks that the query is non-empty, so the helper is safe by itself. After each hit, the next search starts past the match, so overlapping occurrences are marked once. Lower-casing can change the length of a string for a few characters. The loop stops once a range would run past the original text, so setSpan never gets bounds outside it. In that rare case the emphasis may be slightly off, but it cannot crash. The new android.text imports are required.

Take the verse text "Let there be light: and there was light" with the query "light". Today the row shows the plain text. With the change, the same text shows bold spans over 13–18 and 34–39. A query of "LIGHT" is lower-cased to "light" before it reaches addResult and gives the same spans. A test should check that the result TextView's text is Spanned and has two StyleSpans at those bounds.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -217,7 +220,7 @@
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.VERTICAL);
             addResultText(row, getReader().formatReferenceText(book, reference, false), Typeface.BOLD);
-            addResultText(row, text.toString(), Typeface.NORMAL);
+            addResultText(row, highlightMatches(text.toString(), query), Typeface.NORMAL);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,7 +232,23 @@
         }
     }
 
-    private void addResultText(LinearLayout layout, String text, int style) {
+    /**
+     * Marks in bold each place where the text holds the already lower-cased query, case aside.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(query);
+        // Stops on an empty query and on any range that would run past the original text.
+        while (!query.isEmpty() && start >= 0 && start + query.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    private void addResultText(LinearLayout layout, CharSequence text, int style) {
         TextView view = new TextView(getActivity());
         view.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
         // A null typeface with a style gives the default font family in bold or normal.
